The receiver collapses every access-control status code to either 1 or 0 before it rebroadcasts scan and open-door results. Any failure, whether the sender reported 2, -1 or nothing at all, arrives in the app as the same 0. Screens that want to tell a timeout, a refused door or a missing code apart have nothing to go on.

Both rebroadcasts should also carry the sender's original status code, unchanged, when the sender actually supplied one. The existing normalised 1-or-0 status must stay exactly as it is so current listeners keep working.

Both handlers read an int status from the incoming intent and pass it through a switch where only case 1 survives. In `handleScanResult` the code comes from "extra_scan_status_code" and in `handleOpenResult` from "extra_open_status_code", each read with a default of 0. The switch then writes 1 or 0 into "extra_status_code" on a brand-new intent. The original number never makes it onto that new intent. Once the local broadcast is sent, no listener can recover whether the failure was a 2, a -1, or a broadcast that carried no code at all.

The comments already state this plainly: "Only code 1 is kept as 1; every other value, such as 2 or -1, becomes 0", and "A missing extra reads as 0." For a simple success/failure banner that is enough. Anything that wants to react differently to different failures has no data to do so. Its only option would be to register for the access-control actions itself, and the whole point of this receiver is that it does not have to.

I don't want to change what "extra_status_code" means. Listeners read it, and for the scan broadcast the keys are documented as the ones ScanReceiver reads. Widening the normalisation, for example passing negative codes through unchanged, would silently change what those listeners see. So the normalised value stays, and the original code travels alongside it under a separate key, "extra_raw_status_code". The same key serves both the scan and the open broadcast. The action names already tell the two apart, and a shared key keeps listener code uniform.

The important choice is what to do when the sender did not supply a code. If I copied `code` as read, a missing extra would show up as raw 0 and be indistinguishable from a sender that really sent 0. That is the same ambiguity the task is meant to remove. So the raw key is only set when the incoming intent has the extra, and listeners can use `hasExtra` on the local broadcast to tell "no code" from "code 0". The same applies when the extra is present but not an int. `getIntExtra` would quietly hand back the default 0 there too, so I read the value as an object and forward it only if it is an `Integer`. A string or long under that key therefore produces no raw code rather than a fake 0. The normalised status is still computed the old way in that case, so it stays 0 exactly as today.

Both handlers need the same logic, so I put it in one small private static helper. It takes the source intent, the source key and the target intent. `getExtras()` can only return null when there are no extras, and `hasExtra` has already ruled that out. The helper names no type beyond `Intent`, which the class already imports, and `java.lang` classes, so no new import is needed. The existing switch statements stay untouched. They still decide "extra_status_code", and the comment above each gains a sentence pointing to where the original value goes.

Take a scan result with "extra_scan_status_code" = 2 and a message. Today the local broadcast carries extra_status_code 0, the message, the timeout flag and the device list. Afterwards it carries exactly those plus extra_raw_status_code 2. A scan result with code -1 behaves the same way: status 0, raw -1. Two failures that used to look identical can now be told apart.

Take an open-door result with no "extra_open_status_code" at all. Today the listener gets extra_status_code 0 and the message. Afterwards it gets exactly the same, and `hasExtra("extra_raw_status_code")` is false. A successful open with code 1 yields status 1 and raw 1.

The scan handler forwards the device list even when it is null, and I leave that alone. The raw code is placed after the timeout flag, next to the other `putExtra` calls. The comment listing the keys ScanReceiver reads becomes inaccurate once a fifth key is written, so I reword it. It now says the four listed keys are the ones ScanReceiver reads and the raw code is an optional addition that listeners may ignore. Whether ScanReceiver should start using it is a separate decision. Probably nothing there needs to change for this to be safe, because an unread extra is harmless.

The service action path is not touched. It already re-sends the original intent with all its extras, so the raw code reaches the service as it is. The header comment at the top of the class describes what gets repackaged, so it gains a sentence about the original status code. The comment about a missing extra reading as 0 gets a note that this applies only to the normalised value.

The order of operations and the broadcast actions stay as they are. Only an extra key is added, so nothing that a stored setting or a remote sender depends on moves. The incoming status-code key names are read, never written. Existing listeners that only look at "extra_status_code" and "extra_status_msg" see identical values.

A test should send a scan-result intent with code 2 and check that the local broadcast has status 0 and raw 2. It should repeat this with code 1 (status 1, raw 1) and with no code (status 0, no raw key). A string placed under the status key should produce no raw key. For the open result, code -1 should give status 0 and raw -1, and a missing code should give no raw key.

@@ -1,7 +1,9 @@
 /*
  * Turns access-control BLE broadcasts into this app's local broadcasts. Scan results and open-door
  * results are repackaged under new action names and extra keys and sent with
- * LocalBroadcastManager. The scan keys are the ones ScanReceiver reads. The service action is
+ * LocalBroadcastManager. The scan keys are the ones ScanReceiver reads. Both repackaged
+ * broadcasts also carry the sender's original status code, when it supplied one as an int, so
+ * listeners can tell failure reasons apart. The service action is
  * instead sent back to this app's own package and started as a service.
  */
 package com.torsano.visitor.receivers;
@@ -47,7 +49,7 @@
     }
 
     private void handleScanResult(Context context, Intent intent) {
-        // A missing extra reads as 0.
+        // A missing extra reads as 0 for the normalised status; the raw code is then left out.
         int code = intent.getIntExtra("extra_scan_status_code", 0);
         String msg = intent.getStringExtra("extra_msg");
         boolean isScanTimeout = intent.getBooleanExtra("extra_is_scan_timeout", false);
@@ -60,6 +62,7 @@
         }
         int statusCode = 0;
         // Only code 1 is kept as 1; every other value, such as 2 or -1, becomes 0.
+        // The sender's own value is forwarded separately by putRawStatusCode.
         switch (code) {
             case 1:
                 statusCode = 1;
@@ -73,8 +76,10 @@
         i.putExtra("extra_status_code", statusCode);
         i.putExtra("extra_status_msg", msg);
         i.putExtra("extra_is_scan_timeout", isScanTimeout);
+        putRawStatusCode(intent, "extra_scan_status_code", i);
         // These keys match the ones ScanReceiver reads: extra_status_code, extra_status_msg,
-        // extra_is_scan_timeout and extra_scan_device_device_list.
+        // extra_is_scan_timeout and extra_scan_device_device_list. extra_raw_status_code is an
+        // optional addition; listeners that ignore it are unaffected.
         i.putParcelableArrayListExtra("extra_scan_device_device_list", devices);
         lbm.sendBroadcast(i);
     }
@@ -86,7 +91,8 @@
         int code = intent.getIntExtra("extra_open_status_code", 0);
         String msg = intent.getStringExtra("extra_msg");
         int statusCode = 0;
-        // As with scan results, 1 stays 1 and any other open code becomes 0.
+        // As with scan results, 1 stays 1 and any other open code becomes 0. The sender's own
+        // value is forwarded separately by putRawStatusCode.
         switch (code) {
             case 1:
                 statusCode = 1;
@@ -99,6 +105,23 @@
         Intent i = new Intent("com.torsano.visitor.open.door.result_01_community");
         i.putExtra("extra_status_code", statusCode);
         i.putExtra("extra_status_msg", msg);
+        putRawStatusCode(intent, "extra_open_status_code", i);
         lbm.sendBroadcast(i);
     }
+
+    /**
+     * Copies the sender's status code, unchanged, under extra_raw_status_code. The key is only
+     * set when the sender supplied the code as an int, so a listener can use hasExtra to tell a
+     * missing or unreadable code apart from a real 0.
+     */
+    private static void putRawStatusCode(Intent source, String sourceKey, Intent target) {
+        if (!source.hasExtra(sourceKey)) {
+            return;
+        }
+        // hasExtra guarantees the extras are present here.
+        Object value = source.getExtras().get(sourceKey);
+        if (value instanceof Integer) {
+            target.putExtra("extra_raw_status_code", ((Integer) value).intValue());
+        }
+    }
 }
